The credentials reply from the Hub may use camelCase or snake_case field names, but two fields do not follow that rule. If the notifications flag arrives as `evolution_api_notifications_enabled`, it is ignored and the result is always true, so a device owner who switched notifications off has them switched back on. A recipient number sent as `evolution_api_recipient_number` is dropped as well. Both fields should be honoured under their regular snake_case names. Replies that already produce a number or an explicit flag must keep giving the same values, and the flag should still default to true when the Hub sends no usable value.

The comment above the `ok` check says that each field is accepted in camelCase or snake_case, and the neighbouring fields do that with a pair of `jsonString` or `jsonInt` calls. `vpsHost`, for example, falls back to `vps_host`. Two fields do not keep to the rule. `evolutionApiNotificationsEnabled` is looked up only under its camelCase name, and `evolutionApiRecipientNumber` falls back to `evolution_recipient` but never to the name that the convention would produce.

The flag is the more serious of the two, because its failure is silent and goes in the wrong direction. A missing string at least has a chance of showing up as missing. The flag ends in `?: true`, so a name that is not recognised looks exactly like a Hub that has notifications enabled. Whatever reads `HubCredentials` afterwards cannot tell the two cases apart.

Take the reply `{"evolution_api_notifications_enabled": false}`. Today `root.get("evolutionApiNotificationsEnabled")` returns null, the `let` block is skipped, and the field becomes true. With the second name consulted, the first lookup still gives null, the second gives false, and the field becomes false. The default is reached only when neither name gives an answer.

For the recipient, take `{"evolution_api_recipient_number": "15550100"}`. Neither of the two names read today is present, so the number is lost. Once the regular name is part of the chain, the result should be `15550100`, assuming that `jsonString` returns the content of a present string field, which is how every neighbouring line uses it.

The order of the recipient names needs some care. Putting the regular snake_case name directly after the camelCase one would look tidier, but a reply that carries both `evolution_recipient` and `evolution_api_recipient_number` with different values would then start giving another number. I keep `evolution_recipient` in second place and put the regular name last. Any reply that gives a number today therefore keeps giving that number, and the new name only matters where the result would otherwise be null.

For the flag I want the same shape as the other fields, which means a reader that returns null when a name gives no answer. The present inline expression already does the right conversion: it casts to `JsonPrimitive`, takes `content` and applies `toBooleanStrictOrNull`. Repeating that whole expression for a second name would be hard to read, so I move it into a small private function, `strictBooleanOrNull`, that takes the name and then the object, in the same argument order as `jsonString` and `jsonInt`. I keep it private to the file because this flag is the only thing that needs it here. The shared JSON helpers may already have something similar, but I would have to check that it is equally strict before relying on it.

An alternative is to derive every snake_case name from the camelCase one, so that no pair can drift apart again. That would mean touching all the fields that work today, it would make the wire names harder to search for, and `evolution_recipient` would still need a special case. Two missing names do not justify that, so the other fields stay as they are.

The edge cases follow from the conversion staying the same. A quoted `"false"` still counts as false, because only `content` is compared. An explicit JSON null has the content `null`, which is neither true nor false, so it gives no answer; an object, an array or a word such as `yes` gives none either. In those cases the lookup now moves on to the snake_case name before it settles on true. If both names hold a valid boolean, the camelCase one wins, so a reply with an explicit camelCase flag gives the same result as before.

Three comments have to change along with the code. The one that describes the two irregular fields says that the flag is read only under its camelCase name, which stops being true, and it should also explain why the short recipient name comes first. The one about accepted names should state which name wins. The file header says that anything absent is left null, which was never accurate for the flag, so I mention its default there.

A test should pin down the flag with snake_case false, with camelCase true next to snake_case false, with a camelCase null next to snake_case false, and with both names absent. The expected results are false, true, false and true. For the recipient, it should cover the regular snake_case name alone, and both snake_case names together with different values, where `evolution_recipient` has to win. The existing camelCase reply deserves a case too, since it is the one that must not move.

@@ -3,7 +3,8 @@
  * HubCredentials. The pairing key must be present, and it is sent three ways at once: as a
  * URL-encoded key query parameter, an X-VMPJ-Key header and a Bearer token. The reply is accepted
  * unless it fails to parse, is not an object, or has ok set to false. Each credential is then read
- * field by field, and anything absent is left null.
+ * field by field, under its camelCase or snake_case name, and anything absent is left null. Only the
+ * notifications flag is never null: it is true when neither of its names holds true or false.
  */
 package app.hub
 
@@ -18,6 +19,19 @@
 import app.outcome.Failure
 import app.outcome.AuthResult as Outcome
 import app.outcome.Success
+
+/**
+ * Reads [name] from [root] as a boolean, or returns null when the field is absent or is anything
+ * other than exactly true or false. The quoted strings "true" and "false" are accepted too, because
+ * only the content of the primitive is compared.
+ *
+ * Null means that this name gives no answer, so the caller can try another name before it settles
+ * on a default.
+ */
+private fun strictBooleanOrNull(name: String, root: JsonObject): Boolean? {
+    val primitive = root.get(name) as? JsonPrimitive ?: return null
+    return primitive.content.toBooleanStrictOrNull()
+}
 
 suspend fun HubClient.FetchCredentials(): Outcome<HubCredentials> {
     val pairingKey = pairingKey()
@@ -50,11 +64,14 @@
         is Failure -> result
         is Success -> {
             val root = runCatching { json.parseToJsonElement(result.value) }.getOrNull() as? JsonObject
-            // Each field is accepted in camelCase or snake_case
+            // Each field is accepted in camelCase or snake_case, and the camelCase name wins when
+            // both give a value.
             if (root != null && (root.get("ok") as? JsonPrimitive)?.content != "false") {
-                // Two fields break the naming pattern. The recipient number falls back to
-                // evolution_recipient, and the notifications flag is read only under its camelCase
-                // name, defaulting to true unless it is exactly true or false.
+                // Two fields need more than that pair of names. The recipient number may also come
+                // as evolution_recipient, which is tried before evolution_api_recipient_number so
+                // that replies carrying the short name keep giving the same number. The
+                // notifications flag defaults to true when neither of its names holds exactly true
+                // or false.
                 Success(
                     HubCredentials(
                         githubToken = jsonString("githubToken", root) ?: jsonString("github_token", root),
@@ -66,7 +83,9 @@
                         evolutionApiBaseUrl = jsonString("evolutionApiBaseUrl", root) ?: jsonString("evolution_api_base_url", root),
                         evolutionApiKey = jsonString("evolutionApiKey", root) ?: jsonString("evolution_api_key", root),
                         evolutionApiInstance = jsonString("evolutionApiInstance", root) ?: jsonString("evolution_api_instance", root),
-                        evolutionApiRecipientNumber = jsonString("evolutionApiRecipientNumber", root) ?: jsonString("evolution_recipient", root),
+                        evolutionApiRecipientNumber = jsonString("evolutionApiRecipientNumber", root)
+                            ?: jsonString("evolution_recipient", root)
+                            ?: jsonString("evolution_api_recipient_number", root),
                         vpsHost = jsonString("vpsHost", root) ?: jsonString("vps_host", root),
                         vpsUser = jsonString("vpsUser", root) ?: jsonString("vps_user", root),
                         vpsPort = jsonInt("vpsPort", root) ?: jsonInt("vps_port", root),
@@ -74,9 +93,9 @@
                         vpsPassword = jsonString("vpsPassword", root) ?: jsonString("vps_password", root),
                         vpsPrivateKey = jsonString("vpsPrivateKey", root) ?: jsonString("vps_private_key", root),
                         vpsName = jsonString("vpsName", root) ?: jsonString("vps_name", root),
-                        evolutionApiNotificationsEnabled = root.get("evolutionApiNotificationsEnabled")?.let {
-                            (it as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
-                        } ?: true,
+                        evolutionApiNotificationsEnabled = strictBooleanOrNull("evolutionApiNotificationsEnabled", root)
+                            ?: strictBooleanOrNull("evolution_api_notifications_enabled", root)
+                            ?: true,
                         googleDriveToken = jsonString("googleDriveToken", root) ?: jsonString("google_drive_token", root),
                         googleDriveEmail = jsonString("googleDriveEmail", root) ?: jsonString("google_drive_email", root),
                     )
